Screens that open the work assistant list can only get a fixed title for types 2 and 3; every other type shows the layout's default title. Let callers pass an optional title as the string extra "extra_title", taking precedence when non-blank. Otherwise titles must stay as today.

The title in the top bar is chosen from type alone. Type 2 sets work_assist_emergency_msg, type 3 takes its own branch, and any other type leaves tvActionbarTitle with the text from the layout. A caller that opens the list for another type, or wants more specific wording for type 2, therefore has no way to say so, and each new title would need another hard-coded branch here.

I want the caller to supply the text, so I read a string extra named "extra_title" and test it before the type branches. I read it straight from the intent instead of adding a second injected field next to type. Injection goes through an ISyringe class that casts its target to WorkAssistListActivity, and that class would probably have to learn about the new field too. The key becomes a public constant on the activity, so callers do not have to repeat the literal.

With type 5 and "extra_title" set to "Weekly review", the present code ignores the extra and keeps the layout title; the new code shows "Weekly review". With type 2 and no extra, both versions show work_assist_emergency_msg. A title made only of spaces would leave the bar looking empty, so isNullOrBlank treats it like a missing one, and type 2 with such a value still gets its usual text. The extra changes only the title: type keeps its value, so a custom title does not alter which type the screen was opened for.

The comments that describe the title as depending only on the type have to mention the extra as well. A test should pin down that a non-blank title wins for type 2 and for an unlisted type, and that a missing or blank one leaves the type-based choice in force. It remains to be checked that no existing caller already sends "extra_title" for another purpose, because its value would now appear in the bar.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single WorkAssistMainFragment under a top bar whose title depends on the routed type.
+ * Hosts a single WorkAssistMainFragment under a top bar whose title is the routed title, if there
+ * is one, and otherwise depends on the routed type.
  * onCreate injects type, inflates the binding and gets the ViewModel; inject must run first so
  * type is set before initTopBar picks the title and load builds the fragment. The fragment is
  * added once under the tag "assist" and found again by that tag after recreation.
@@ -18,6 +19,14 @@
 import com.sysarix.kuasheng.common.ui.watermark.WaterMarkHelper
 
 open class WorkAssistListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra with the title for the top bar. A missing or blank value leaves
+         * the choice of title to the type.
+         */
+        const val EXTRA_TITLE = "extra_title"
+    }
+
     /**
      * Defaults to 0; the injector overwrites it from "extra_type" when present.
      */
@@ -52,8 +61,12 @@
         binding.layoutActionbarBack.setOnClickListener(View.OnClickListener {
             finish()
         })
-        // Types other than 2 and 3 keep the title from the layout.
-        if (type == 2) {
+        // A routed title wins over the type. Without one, types other than 2 and 3 keep the title
+        // from the layout.
+        val routedTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (!routedTitle.isNullOrBlank()) {
+            binding.tvActionbarTitle.text = routedTitle
+        } else if (type == 2) {
             binding.tvActionbarTitle.text =
                 getString(R.string.work_assist_emergency_msg)
         } else if (type == 3) {
